The leave-room dialog always offers the share icon, even in a room that should not be shared, and the screen that opens it has no way to leave the icon out. Callers need to be able to hide it, while dialogs that ask for nothing keep showing what they show today.

The share icon is wired unconditionally: once the view is found by `R.id.share_image`, it gets a click handler that dismisses the dialog and calls `listener.onShareClick()`. The constructor takes only a context and a listener, so a caller has nowhere to say that sharing does not apply. The best it can do is leave `onShareClick()` empty, and then the user taps an icon that closes the dialog and does nothing else.

I want a setter with a default of visible, not another constructor parameter. `RoomMainFragment` already builds the dialog with the two-argument constructor and an anonymous listener, and that call has to keep compiling and behaving as it does. A setter also suits a room whose state changes while the dialog is open. Treating a null listener or an empty callback as "hide it" would be guesswork, since the dialog cannot inspect what a callback does.

Timing is the main edge case. Before `onCreate` runs there is no icon to touch, so the setter has to remember the choice and `onCreate` has to apply it. Afterwards the setter can act on the view directly, which means keeping a reference to it. In `onCreate` I only act when the icon is to be hidden, so the default path never overrides the visibility the layout gives it. I use `GONE`, so the icon takes no space; how the remaining icons settle depends on the layout and still has to be checked on a device.

With a plain `new LeaveRoomDialog(context, listener)` followed by `show()`, the icon appears as the layout defines it, before and after. With `setShareVisible(false)` called ahead of `show()`, the icon is gone and cannot be tapped, where today it would be there regardless. A test should pin down both of those, plus hiding and then showing the icon again on an open dialog, with a tap still reaching `onShareClick()` after the dismiss.

@@ -29,10 +29,24 @@
     }
 
     LeaveRoomListener listener;
+    private boolean shareVisible = true;
+    // null until onCreate has inflated the layout
+    private View shareImage;
 
     public LeaveRoomDialog(Context context, LeaveRoomListener listener) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon, for rooms that should not be shared. It is shown unless this
+     * is called with false, and the call works both before and after the dialog is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (shareImage != null) {
+            shareImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -49,7 +63,11 @@
             dismiss();
         });
 
-        root.findViewById(R.id.share_image).setOnClickListener(v -> {
+        shareImage = root.findViewById(R.id.share_image);
+        if (!shareVisible) {
+            shareImage.setVisibility(View.GONE);
+        }
+        shareImage.setOnClickListener(v -> {
 
             dismiss();
                 listener.onShareClick();
